Whether the device is held upright or sideways is worked out in two separate copies, one for automatic rotation and one for the wait after a manual switch. Both miss a device held exactly upright: landscape does not return to portrait, and after a manual switch to portrait automatic rotation does not resume. A reading already queued when the user switches by hand, or when listening stops, can still rotate the screen afterwards. Judge the pose in one place, count exactly upright as portrait, and let no stale reading override a manual switch or a stop. All other angles should behave as now.

The class has one real job, deciding from gravity which way the device is held, and it does that job twice. OrientationSensorListener converts the three accelerations to an angle and posts it to the handler, which applies its own set of windows. OrientationSensorListener1 repeats the same arithmetic and then applies a second set of windows to decide when automatic rotation may resume. The trigonometry is the same in both, so a correction to one copy has to be remembered in the other.

The windows show why that matters, because the same hole sits in both. The handler accepts portrait when the angle is above 315 minus the delta and below 360, or above 0 and below 45 plus the delta. The waiting listener accepts it above 315 and below 360, or above 0 and below 45. The angle is normalised to 0 through 359, so 360 never occurs and 0 is what a perfectly upright device produces. Zero satisfies neither half of either test.

Take a reading of x = 0, y = 9.8, z = 0. The arctangent gives 90 degrees, so the angle is 0. With isPortrait false, the delta is -35 and the portrait test becomes above 350 or strictly between 0 and 10. Today 0 falls through every branch and the screen stays landscape, while 1 or 359 would turn it back. With the new judgement 0 is below 10, the pose is portrait, and SCREEN_ORIENTATION_PORTRAIT is requested.

The same reading after a manual switch to portrait fails in the other copy. isPortrait is true, the angle is 0, and the waiting listener neither registers the automatic listener nor unregisters itself. In a moving hand the next sample is likely to be off zero and hide this, but a device resting in a stand can sit on that value. The hole is only one rounded degree wide, yet it lies in the middle of the pose people aim for.

The second problem is one of timing. toggleScreen unregisters the automatic listener, but the listener only posts angles; the decision happens later in the handler. An angle posted just before the tap is still in the queue after isPortrait has flipped. Suppose the device is upright at 5 degrees and the user asks for landscape. The queued 5 is then judged with isPortrait false, falls between 0 and 10, and portrait is requested straight away, so the tap is undone.

stop has the same gap. It unregisters both listeners and leaves a posted angle to be handled afterwards, which can still ask the callback for a new orientation. Removing the pending MSG_SENSOR_CHANGED messages right after unregistering closes both cases. I do it after unregistering rather than before, so that nothing is added to the queue behind the removal. This relies on the calls arriving on the thread that delivers the sensor events, which is probably the main thread; the chat room fragment and the two control boxes call toggleScreen, most likely from click handling.

For the judgement I want two small steps: toDegree turns a reading into an angle, and toPose turns an angle and a delta into a pose. The two users differ only in the delta. The handler passes plus or minus 35 to get its hysteresis, and the waiting listener passes 0, which yields exactly its present 45, 135, 225 and 315 bounds. One function with a parameter therefore covers both without changing any threshold.

The smaller alternative is to relax the lower bound to include 0 in each of the two conditions. That fixes the symptom but leaves two copies of the arithmetic and two sets of windows. Merging the two listeners into one with a waiting flag is also possible, but both classes are public and the hand-over between them works by registration. Keeping both as thin classes leaves that mechanism and those names alone.

The unknown value needs care once the portrait test is simplified. Since angles are limited to 0 through 359, portrait can be written as above 315 minus the delta or below 45 plus the delta. ORIENTATION_UNKNOWN is -1, which would pass the second half and rotate a phone lying flat on a table. toPose therefore returns POSE_NONE for it before looking at any window. A reading of x = 0, y = 1, z = 9.8 gives 4 against about 96 in the flatness test, so it stays unknown and changes nothing, as it does now.

The other bounds stay strict. With the delta at 35, landscape is entered between 80 and 100 or between 260 and 280, and the exact edges match nothing. With the delta at -35, 10 and 350 still leave landscape alone. Upside down needs no pose of its own, because the handler's branch for it is empty; it can share POSE_NONE with the edges and the flat case.

The two landscape sides do stay distinct as poses, because the handler writes a different log text for each. Apart from that text they do the same thing, so one branch can serve both. I also keep the present order there, with the callback called first and isPortrait assigned afterwards, since a callback might read isPortrait while it runs. A reading of x = 9.8, y = 0, z = 0 gives 270 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE from portrait under both the present and the new lines.

In the waiting listener the two branches register and unregister the same things, so they reduce to one question: does the pose suit isPortrait? After a manual switch to landscape, an exactly upright device must still not hand control back, and it does not, because the pose is portrait while isPortrait is false. Only a sideways pose ends that wait.

Tests should feed toPose's boundaries through the public behaviour. From landscape, angles 0, 9 and 351 should request portrait, and 10, 30 and 350 should not; from portrait, 81 and 279 should request landscape, and 80 and 280 should not. A flat reading should do nothing in either state. After a manual switch to portrait, a reading at 0 should bring automatic rotation back.

The timing case deserves its own test: post an upright angle, call toggleScreen from portrait before the handler runs, then drain the queue and check that only the manual request was made and isPortrait is still false. The same arrangement with stop should produce no request at all. The comment at the top also has to mention the shared judgement and the dropped readings, since it is where the hand-over between the listeners is explained.

@@ -4,7 +4,9 @@
  * reading into a 0–359 degree angle and posts it to mHandler, which weighs it against isPortrait
  * and asks the IGSensor callback for a new orientation. After a manual toggleScreen, listener1
  * takes over and only waits until the device is held in a pose matching the new state, then hands
- * control back to listener. start begins the readings and stop unregisters both listeners.
+ * control back to listener. Both listeners judge the pose through toDegree and toPose. start begins
+ * the readings and stop unregisters both listeners. toggleScreen and stop also drop any reading
+ * still queued in mHandler.
  */
 package com.netease.lbsservices.teacher.helper.util;
 
@@ -30,6 +32,17 @@
     private Activity mActivity;
     private IGSensor mIGSensor;
 
+    // 加速度值的下标
+    private static final int _DATA_X = 0;
+    private static final int _DATA_Y = 1;
+    private static final int _DATA_Z = 2;
+
+    // 设备姿态；POSE_NONE covers flat, upside down and the exact window edges
+    private static final int POSE_NONE = 0;
+    private static final int POSE_PORTRAIT = 1;
+    private static final int POSE_LANDSCAPE_RIGHT = 2;
+    private static final int POSE_LANDSCAPE_LEFT = 3;
+
     // 参数：方向调整灵敏度（0--90），0最灵敏
     private static final int BILIBILI_DELTA_DEGREE = 35;
     /**
@@ -75,6 +88,8 @@
         DebugLog.i(TAG, "stop orientation listener.");
         sm.unregisterListener(listener);
         sm1.unregisterListener(listener1);
+        // A reading posted before this point must not rotate the screen any more.
+        mHandler.removeMessages(OrientationSensorListener.MSG_SENSOR_CHANGED);
     }
 
     /**
@@ -84,6 +99,8 @@
      */
     public void toggleScreen() {
         sm.unregisterListener(listener);
+        // A reading queued before the switch would be judged against the new state and could undo it.
+        mHandler.removeMessages(OrientationSensorListener.MSG_SENSOR_CHANGED);
         sm1.registerListener(listener1, sensor1, SensorManager.SENSOR_DELAY_NORMAL);
         if (isPortrait) {
             isPortrait = false;
@@ -106,6 +123,63 @@
         mIGSensor = iGSensor;
     }
 
+    /**
+     * Turns an accelerometer reading into a 0–359 degree angle, 0 being upright, or
+     * ORIENTATION_UNKNOWN when the device lies too flat to judge.
+     */
+    private static int toDegree(float[] values) {
+        int orientation = OrientationSensorListener.ORIENTATION_UNKNOWN;
+
+        // 三个方向的加速度值
+        float X = -values[_DATA_X];
+        float Y = -values[_DATA_Y];
+        float Z = -values[_DATA_Z];
+        float magnitude = X * X + Y * Y;
+        // Don't trust the angle if the magnitude is small compared to the z value: in-plane
+        // acceleration has to be at least half of Z.
+        if (magnitude * 4 >= Z * Z) {
+            float OneEightyOverPi = 57.29577957855f;
+            // Upright portrait gives atan2 ≈ 90°, hence orientation 0.
+            float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
+            orientation = 90 - Math.round(angle);
+            // normalize to 0 - 359 range
+            while (orientation >= 360) {
+                orientation -= 360;
+            }
+            while (orientation < 0) {
+                orientation += 360;
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Judges the pose for an angle from toDegree. A positive deltaDegree narrows the landscape
+     * windows and widens the portrait one, a negative one does the opposite. Edges belong to no
+     * window.
+     */
+    private static int toPose(int degree, int deltaDegree) {
+        // -1 would otherwise count as nearly upright.
+        if (degree == OrientationSensorListener.ORIENTATION_UNKNOWN) {
+            return POSE_NONE;
+        }
+        if (degree > 45 + deltaDegree && degree < 135 - deltaDegree) {
+            return POSE_LANDSCAPE_RIGHT;
+        }
+        if (degree > 225 + deltaDegree && degree < 315 - deltaDegree) {
+            return POSE_LANDSCAPE_LEFT;
+        }
+        if (degree > 315 - deltaDegree || degree < 45 + deltaDegree) {
+            return POSE_PORTRAIT;
+        }
+        //倒立状态,不处理
+        return POSE_NONE;
+    }
+
+    private static boolean isLandscapePose(int pose) {
+        return pose == POSE_LANDSCAPE_RIGHT || pose == POSE_LANDSCAPE_LEFT;
+    }
+
     public interface IGSensor {
         //是否处理横竖屏切换逻辑
         boolean isHandleOrientationChange();
@@ -120,10 +194,6 @@
     public class OrientationSensorListener implements SensorEventListener {
         public static final int ORIENTATION_UNKNOWN = -1;
 
-        private static final int _DATA_X = 0;
-        private static final int _DATA_Y = 1;
-        private static final int _DATA_Z = 2;
-
         public static final int MSG_SENSOR_CHANGED = 888;
 
         private Handler  rotateHandler;
@@ -137,32 +207,7 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
-            // 三个方向的加速度值
-            float[] values = event.values;
-            int orientation = OrientationSensorListener.ORIENTATION_UNKNOWN;
-
-            float X = -values[_DATA_X];
-            float Y = -values[_DATA_Y];
-            float Z = -values[_DATA_Z];
-            // The angle is used only when the in-plane squared magnitude is at least a quarter of
-            // Z squared, meaning in-plane acceleration is at least half of Z. Otherwise
-            // orientation stays -1.
-            float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the z value
-            if (magnitude * 4 >= Z * Z) {
-                float OneEightyOverPi = 57.29577957855f;
-                // Upright portrait gives atan2 ≈ 90°, hence orientation 0. An angle of 180 gives
-                // -90, which the loop below normalises to 270.
-                float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                orientation = 90 - Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
+            int orientation = toDegree(event.values);
             if (rotateHandler != null) {
                 rotateHandler.obtainMessage(MSG_SENSOR_CHANGED, orientation, 0).sendToTarget();
             }
@@ -176,46 +221,18 @@
     public class OrientationSensorListener1 implements SensorEventListener {
         public static final int ORIENTATION_UNKNOWN = -1;
 
-        private static final int _DATA_X = 0;
-        private static final int _DATA_Y = 1;
-        private static final int _DATA_Z = 2;
-
         @Override
         public void onAccuracyChanged(Sensor arg0, int arg1) {
         }
 
         public void onSensorChanged(SensorEvent event) {
-            // 三个方向的加速度值
-            float[] values = event.values;
-            int orientation = OrientationSensorListener1.ORIENTATION_UNKNOWN;
-
-            float X = -values[_DATA_X];
-            float Y = -values[_DATA_Y];
-            float Z = -values[_DATA_Z];
-            float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the z value
-            if (magnitude * 4 >= Z * Z) {
-                float OneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                orientation = 90 - Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
-
-            // A sideways angle in landscape, or a near-upright angle in portrait, means the device
-            // now matches the state toggleScreen set. Automatic rotation resumes and this listener
-            // unregisters itself. Boundary angles such as 45, and -1, match neither branch.
-            if ((orientation > 225 && orientation < 315) || (orientation > 45 && orientation < 135)) {
-                if(!isPortrait){
-                    sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                    sm1.unregisterListener(listener1);
-                }
-            } else if ((orientation > 315 && orientation < 360 || orientation > 0 && orientation < 45) && isPortrait) {
+            // No hysteresis here: the plain 45 degree quadrants decide.
+            int pose = toPose(toDegree(event.values), 0);
+            // A sideways pose in landscape, or an upright one in portrait, means the device now
+            // matches the state toggleScreen set. Automatic rotation resumes and this listener
+            // unregisters itself. POSE_NONE matches neither state.
+            boolean matched = isPortrait ? pose == POSE_PORTRAIT : isLandscapePose(pose);
+            if (matched) {
                 sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
                 sm1.unregisterListener(listener1);
             }
@@ -262,36 +279,22 @@
                     // In landscape the windows become 10–170 and 190–350, so returning to portrait
                     // needs within 10° of upright. A reading of 30 leaves landscape unchanged.
                     int deltaDegree = isPortrait ? BILIBILI_DELTA_DEGREE : -BILIBILI_DELTA_DEGREE;
-                    // An unknown reading of -1 falls in no window and changes nothing.
-                    int orientation = msg.arg1;
-                    if (orientation > 45 + deltaDegree && orientation < 135 - deltaDegree) {
-                        if (isPortrait) {
-                            DebugLog.e("切换右横屏");
-                            if(mIGSensor != null) {
-                                mIGSensor.handleSetRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            }
-                            isPortrait = false;
+                    // An unknown reading of -1 gives POSE_NONE and changes nothing.
+                    int pose = toPose(msg.arg1, deltaDegree);
+                    if (isPortrait && isLandscapePose(pose)) {
+                        DebugLog.e(pose == POSE_LANDSCAPE_RIGHT ? "切换右横屏" : "切换成左横屏");
+                        if(mIGSensor != null) {
+                            mIGSensor.handleSetRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                         }
-                    } else if (orientation > 135 - deltaDegree && orientation < 225 + deltaDegree) {
-                        //倒立状态,不处理
-                    } else if (orientation > 225 + deltaDegree && orientation < 315 - deltaDegree) {
-                        if (isPortrait) {
-                            DebugLog.e("切换成左横屏");
-                            if(mIGSensor != null) {
-                                mIGSensor.handleSetRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            }
-                            isPortrait = false;
+                        isPortrait = false;
+                    } else if (!isPortrait && pose == POSE_PORTRAIT) {
+                        DebugLog.e("切换成竖屏");
+                        if(mIGSensor != null) {
+                            // Portrait is requested as fixed SCREEN_ORIENTATION_PORTRAIT, while
+                            // both landscape poses request sensor landscape.
+                            mIGSensor.handleSetRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
-                    } else if (((orientation > 315 - deltaDegree && orientation < 360) || (orientation > 0 && orientation < 45 + deltaDegree))) {
-                        if (!isPortrait) {
-                            DebugLog.e("切换成竖屏");
-                            if(mIGSensor != null) {
-                                // Portrait is requested as fixed SCREEN_ORIENTATION_PORTRAIT,
-                                // while both landscape cases request sensor landscape.
-                                mIGSensor.handleSetRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            }
-                            isPortrait = true;
-                        }
+                        isPortrait = true;
                     }
                     break;
                 default:
